The banner load adapter passes on every outcome it is told about. If one load reports an error and then an ad, or the ad is reported twice because callers may also notify directly, the wrapped listener hears each of them and has to sort out the contradiction itself.

Let whoever builds the adapter ask for a single outcome, so that the listener hears only the first one delivered, be it an error or an ad, and later ones are silently dropped. Adapters built as they are today must keep forwarding everything.

The adapter sits between whatever performs a banner load and the listener that wants the result. Both callbacks end the same way: a Runnable is handed to ThreadUtils.runOnMainThread, and when it runs it calls onError or onAdLoaded on the wrapped listener. Nothing connects the two Runnables. Each one knows its own captured values and has no idea whether another outcome has already gone through.

That independence is the cause of the awkwardness. A load normally ends once, in success or in failure, but the adapter does not express that. The route in is also wider than the listener interface: notifyAdLoaded is public precisely so callers can notify directly, and onAdLoaded delegates to it. So a direct notification plus the ordinary callback for the same ad reaches the listener twice, and an error followed by a late ad reaches it as two opposite answers.

Take a concrete sequence: onError(5, "slow") and then notifyAdLoaded(ad), with the posted Runnables run in that order. Under the present lines the listener gets onError(5, "slow") and then onAdLoaded(ad). A listener that hides its banner slot on error and fills it on load ends up doing both. With the single-outcome choice switched on, it gets onError(5, "slow") and nothing after. With the choice left off, it still gets both calls, as now.

I want this to be opt-in. Some listeners may well rely on hearing more than one result, for example if an adapter is reused across several loads, and I have no grounds to take that away from them. So the existing one-argument constructor keeps its signature and hands over to a second constructor with the option set to false. Every construction that compiles today still compiles and still forwards everything.

The main design question is when an outcome counts as the first. One possibility is to decide at the moment onError or notifyAdLoaded is called, before posting. I prefer to decide inside the Runnable, immediately before the listener is called. If the claim were made at call time and the posting itself then failed, the adapter would consider its one outcome spent although the listener had heard nothing, and a following error report would be swallowed. Claiming at delivery avoids that trap.

The price of that choice is that "first" means first to run, not first to be reported. If the main thread runs posted work in order, which is probably how ThreadUtils behaves, the two coincide. They could differ when one report is executed straight away while another is still waiting. Even then the listener gets exactly one answer, which is the promise that matters, and the constructor's comment says which meaning applies.

For the claim itself I use an AtomicBoolean and compareAndSet. If every Runnable really does land on one thread, a plain boolean would be enough, but that makes correctness depend on how the posting helper works. The atomic makes the test and the marking one step, so two outcomes can never both win, and it costs one import from the standard library. One private helper answers the question for both callbacks, so the error path and the load path cannot drift apart. When the option is off, it answers yes without touching the flag at all.

In the load Runnable there is already a check that may throw ahead of the delivery. I leave it first and place the claim after it, directly before the listener call, so a failure there does not use up the outcome. The surrounding catch continues to rethrow as before. An exception thrown by the listener itself is another matter: by then it has been called, so the outcome stays claimed and later ones are still dropped.

Two edge cases deserve a word. The comment on notifyAdLoaded says an ad is passed on even if it is null, and I keep that: a null ad is an outcome like any other, so in single-outcome mode it can be the one that wins. The other is an ad that arrives too late and is dropped. The adapter does not release it, since it has no way to know who else holds it, so I document that the reporting caller remains responsible for it. Whether any caller needs to do something there still has to be checked before it turns the option on.

A few comments need care as well. The class description should mention the option, because it currently reads as though both outcomes always go through. The remark in the error Runnable that each posted Runnable delivers its own values becomes too strong once some of them may deliver nothing, so I narrow it to those that do deliver.

Tests should pin down both modes. With the option off, an error followed by an ad gives two calls in order, and two ads give two calls. With it on, I would cover error then ad, ad then error, ad then ad through onAdLoaded and notifyAdLoaded, and two errors with different codes, each time expecting only the first call with its own values. A null ad followed by an error should yield just onAdLoaded(null). A useful last case has both outcomes reported before either Runnable runs, since that is where a decision made in the wrong place would show.

@@ -2,7 +2,8 @@
  * Wraps a banner load listener and forwards both load outcomes to it by posting Runnables through
  * ThreadUtils.runOnMainThread. A null wrapped listener makes each callback return without posting
  * anything. onAdLoaded simply delegates to notifyAdLoaded, and a null error message is swapped for
- * a default string before posting.
+ * a default string before posting. Every outcome is forwarded by default; an adapter built with the
+ * single-outcome option forwards only the first one to be delivered and drops the rest.
  */
 package com.bytedance.sdk.openadsdk.banner.listener;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
 import java.io.InvalidClassException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 
@@ -25,6 +27,18 @@
      */
     private final PAGBannerAdLoadListener listener;
 
+    /**
+     * True when the wrapped listener should hear at most one outcome, whichever callback it comes
+     * from.
+     */
+    private final boolean singleOutcome;
+
+    /**
+     * Set by the first outcome that is about to reach the wrapped listener. Only used when
+     * singleOutcome is true.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     // Reads the wrapped listener for the posted callbacks.
     static PAGBannerAdLoadListener listenerOf(BannerAdLoadAdapter adapter) {
         PAGBannerAdLoadListener listener = adapter.listener;
@@ -34,8 +48,29 @@
         return listener;
     }
 
+    /**
+     * Forwards every outcome reported to this adapter, however many there are.
+     */
     public BannerAdLoadAdapter(PAGBannerAdLoadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With singleOutcome set, only the first outcome to be delivered reaches the listener, be it an
+     * error or an ad; later ones are dropped silently. "First" is decided when the posted Runnable
+     * runs, not when the outcome is reported. Such an adapter serves one load and is not reusable.
+     */
+    public BannerAdLoadAdapter(PAGBannerAdLoadListener listener, boolean singleOutcome) {
         this.listener = listener;
+        this.singleOutcome = singleOutcome;
+    }
+
+    /**
+     * Tells a posted callback whether it may call the wrapped listener. Called right before the
+     * delivery, so an outcome that could not be posted does not use up the single one allowed.
+     */
+    private boolean claimOutcome() {
+        return !singleOutcome || outcomeDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -53,7 +88,10 @@
             @Override
             public void run() {
                 // code and preparedMessage are captured when onError is called, so each posted
-                // Runnable delivers its own call's values.
+                // Runnable that gets to deliver passes on its own call's values.
+                if (!claimOutcome()) {
+                    return;
+                }
                 listenerOf(BannerAdLoadAdapter.this).onError(code, preparedMessage);
             }
         });
@@ -67,6 +105,9 @@
     /**
      * Public, so callers can notify directly; it uses the same null-listener rule as onError, and
      * the ad is passed on even if it is null.
+     *
+     * <p>With the single-outcome option, an ad that comes after another delivered outcome is dropped.
+     * It is not released here, so it stays the responsibility of the caller that reported it.
      */
     public void notifyAdLoaded(final PAGBannerAd ad) {
         try {
@@ -82,6 +123,10 @@
                     try {
                         if (I111I11Ill.lll1111l11(StringDecoder.decode(new byte[]{}), 2584)) {
                             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
+                        }
+                        // A null ad counts as an outcome too.
+                        if (!claimOutcome()) {
+                            return;
                         }
                         listenerOf(BannerAdLoadAdapter.this).onAdLoaded(ad);
                     } catch (Throwable undeclared) {
